When the easing curve in the colour channel row is paused, it shows only the curve and a dot standing still on it. There is nothing to tell what time fraction and what eased value the dot stands at, so pausing says little more than a running preview. While the animation is paused, the user should be able to follow the dot to the time axis and to the value axis, and judge both against marks at the quarters of each axis. While the animation plays, the picture should stay exactly as it is now.

The drawing step strokes the curve at 2 dp, reads the progress into at, and puts a filled dot of 5 dp at at * width across and height - easing.transform(at) * height down. After that the current render block draws over it. None of this depends on playing, so a paused picture is simply a running picture whose dot has stopped. The header comment says that a tap pauses or resumes the animation, and a pause is the one moment when a person has time to read the point off, yet the canvas offers nothing to read it against.

The two numbers of interest are already there: at is the fraction of time and easing.transform(at) is the eased value. What is missing is a visual link from the dot to the edges where those quantities are measured, and some scale on the edges. I want a dashed guide from the dot down to the bottom edge for time, another from the dot to the left edge for value, and short ticks at one, two and three quarters of both edges.

I considered printing the numbers as text instead. The surrounding drawing works only with paths and circles, so text would bring in measuring and font handling, and a label near the dot would have to dodge the canvas edges and the render block's picture. Guides and ticks need only a path and the same stroke call that already draws the curve. I also considered showing them all the time, but moving dashes under a running preview would be distracting, and the ticks would change a picture that is fine as it is. Tying them to the paused state keeps them where they help.

The dashes I lay down as separate short segments in the path. The stroke constructor is called here with null and a mask of 30 after the width, and I would rather keep that call in its present form, changing only the width, than rely on what another argument would do. A small loop that steps along the line by two dash lengths and cuts the last dash at the line's end is enough. It ends because a dash of 4 dp is a positive number of pixels on any real density.

Take a canvas of 400 by 160 pixels at density 1, with at equal to 0.5 and an easing that gives 0.75 there. Today the dot lands at (200, 40) and that is all, paused or not. With the guides and a pause, the dot is in the same place, 15 dashes run from it down to y = 156, and 25 dashes run left to x = 4, each line ending in a gap of 4 pixels before the edge. The ticks stand at x = 100, 200 and 300 on the bottom and at y = 40, 80 and 120 on the left, so the guides meet the middle time tick and the three-quarter value tick.

The ends of the range need a look. At progress 0 the dot sits at (0, 160), both guides have length zero, the loop adds nothing, and only the six ticks appear. At progress 1 the dot is in the top right corner and the guides run along the right and top edges; half of the 1 dp stroke still falls inside the area, which is acceptable.

Reading playing inside the drawing step should also make a tap redraw the canvas, since it is a state object like the progress read beside it; that is probably how the dot moves today. The guides go under the dot and under the render block's drawing, so neither gets crossed out. PreviewUi constructs this class with seven arguments, and the constructor keeps them, so nothing changes there. The header comment has to mention the paused look, because it describes everything the canvas draws.

A test should pin three things with a recording draw context: with playing true, the calls are the one path, the dot and the render block as before; with playing false, exactly one more path comes between the curve and the dot; and for the example above, that path's last dashes end one gap short of the bottom and left edges, and no segment passes them. Progress 0 deserves its own case, to show that zero-length guides leave only the ticks.

@@ -1,10 +1,15 @@
-// The curve of PreviewUi.colorChannelRow (the first commit's code sq0, its box's content): a canvas the width of the row, 160 dp high, that draws the easing curve of the four channel values (a cubic bezier from (0, 0) to (1, 1)) in the curve colour, a dot on the curve at the animation's progress, and the current render block's drawing at that progress; a tap pauses or resumes the animation (playing).
+// The curve of PreviewUi.colorChannelRow (the first commit's code sq0, its box's content): a canvas the width of the row, 160 dp high, that draws the easing curve of the four channel values (a cubic bezier from (0, 0) to (1, 1)) in the curve colour, a dot on the curve at the animation's progress, and the current render block's drawing at that progress; a tap pauses or resumes the animation (playing). While it is paused, dashed guides lead from the dot to the bottom edge (time) and the left edge (value), and ticks mark the quarters of both edges.
 package unnamed;
 
 import androidx.compose.animation.core.CubicBezierEasing;
 import kotlin.Unit;
 
 public final class EasingCurveContent implements TripleFunction {
+    // The paused curve's guides: the length of a dash and of a tick in dp, and the parts the ticks divide each edge into.
+    private static final float GUIDE_DASH = 4.0F;
+    private static final float GUIDE_TICK = 6.0F;
+    private static final int EDGE_PARTS = 4;
+
     public final State currentChannels;
     public final State currentRender;
     public final ClearColors colors;
@@ -60,11 +65,45 @@
         }
         scope.drawPathColor(curve, curveColor, new StrokeStyle2(scope.toPx(2.0F), 0.0F, 0, 0, null, 30));
         float at = ((Number) progress.getValue()).floatValue();
-        scope.drawCircle(curveColor, scope.toPx(5.0F), Offset.pack(at * width, height - easing.transform(at) * height), FillStyle.INSTANCE);
+        float dotX = at * width;
+        float dotY = height - easing.transform(at) * height;
+        if (!(Boolean) playing.getValue()) {
+            Path2 guides = pausedGuides(scope, dotX, dotY, width, height);
+            scope.drawPathColor(guides, curveColor, new StrokeStyle2(scope.toPx(1.0F), 0.0F, 0, 0, null, 30));
+        }
+        scope.drawCircle(curveColor, scope.toPx(5.0F), Offset.pack(dotX, dotY), FillStyle.INSTANCE);
         Object render = currentRender.getValue();
         if (render instanceof SuspendFunction2) {
             ((SuspendFunction2) render).invoke(scope, Float.valueOf(at));
         }
         return Unit.INSTANCE;
     }
+
+    // The dashed lines from the dot to the bottom and left edges, and the ticks at the quarters of those edges.
+    private static Path2 pausedGuides(DrawContext scope, float dotX, float dotY, float width, float height) {
+        Path2 guides = new Path2();
+        float dash = scope.toPx(GUIDE_DASH);
+        addDashes(guides, dotX, dotY, dotX, height, dash);
+        addDashes(guides, dotX, dotY, 0.0F, dotY, dash);
+        float tick = scope.toPx(GUIDE_TICK);
+        for (int i = 1; i < EDGE_PARTS; i++) {
+            float part = i / (float) EDGE_PARTS;
+            guides.moveTo(part * width, height);
+            guides.lineTo(part * width, height - tick);
+            guides.moveTo(0.0F, part * height);
+            guides.lineTo(tick, part * height);
+        }
+        return guides;
+    }
+
+    // Adds a line to the path as dashes with gaps of the same length; the last dash is cut at the line's end.
+    private static void addDashes(Path2 path, float fromX, float fromY, float toX, float toY, float dash) {
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        for (float start = 0.0F; start < length; start += 2.0F * dash) {
+            float from = start / length;
+            float to = Math.min(start + dash, length) / length;
+            path.moveTo(fromX + (toX - fromX) * from, fromY + (toY - fromY) * from);
+            path.lineTo(fromX + (toX - fromX) * to, fromY + (toY - fromY) * to);
+        }
+    }
 }
